The field's two line options, single-line only while focused and a max line count reapplied on blur, can only be set through XML attributes. A field built in code always keeps the defaults, and an inflated field cannot switch either option at runtime. Screens that build or reuse these fields in code therefore cannot get the same behaviour as XML-declared ones. Both options should be settable from code. A change should take effect right away where it applies to the field's current focus state, and otherwise at the next focus change.

Today the class keeps two private fields that shape how the text is laid out around focus changes. `singleLine` turns single-line mode on when the field gains focus and off again when it loses it. `maxLines` is a line limit that the blur path reapplies after leaving single-line mode, with -1 meaning nothing is reapplied. The header comment says both come from XML attributes, and nothing else in the class assigns them. The one-argument constructor passes null attrs, and its comment says the defaults are kept. A field made with `new NexEditText(context)` is therefore stuck with `singleLine == false` and `maxLines == -1`.

That is a real gap, not a cosmetic one. A field created in code gets no line handling on focus changes at all, and an inflated field cannot change its behaviour after inflation, for example when a screen reuses one field for short titles and longer text. The wanted outcome is plain: code should be able to set both options, and the field should look right at once when that is possible.

The obvious route of overriding `setSingleLine` or `setMaxLines` is not an option. Those are the stock text-view methods, and `onFocusChanged` itself calls them to change the live layout. Overriding them would mix "what the view shows now" with "what the view should do on the next focus change" and break the blur path. I add separately named setters instead, `setSingleLineWhileFocused(boolean)` and `setBlurMaxLines(int)`, each with a matching getter. They sit next to `setBackHandler` and are `final` like it.

To avoid two copies of the line logic, I move the focus-side and blur-side handling out of `onFocusChanged` into two private helpers, `applyFocusedLineMode` and `applyBlurredLineMode`. The bodies are the current ones. The focused side calls `setSingleLine(true)` only when `singleLine` is set. The blurred side calls `setSingleLine(false)` when `singleLine` is set, then `setMaxLines(maxLines)` only when `maxLines > 0`. `onFocusChanged` keeps its order: the line mode is applied before `showSoftInput` on focus, and after `removeCallbacks` and `setCursorVisible(false)` but before `hideSoftInputFromWindow` on blur. The `requestLayout()` and the log line stay as they are. So nothing changes for XML-configured fields.

For `setSingleLineWhileFocused`, I handle the current focus state. If the value is unchanged it returns early. If the field is focused and the option turns on, I store it and run the focused helper, so the field becomes single-line straight away instead of waiting for a blur and refocus. If the field is focused and the option turns off, I run the blurred helper while `singleLine` is still true. That leaves single-line mode and reapplies the blur limit, which is the same line state a focused field without the option would have had since its last blur. Only then do I store false. In both focused cases I call `requestLayout()`, matching `onFocusChanged`. When the field is not focused, storing the value is enough, because the blurred state never uses single-line mode under either value.

For `setBlurMaxLines`, I normalise the input so the stored value keeps its documented meaning. Anything above zero is stored as is, and zero or a negative number becomes -1, which keeps "reapply nothing". I update the field's comment to say this. The `maxLines > 0` checks in the blur helper already treat every value below 1 alike, so this changes no behaviour; it only keeps the getter's answer predictable. If the field is not focused and the limit is positive, I apply it at once with `setMaxLines`, because a blurred field is exactly where the limit is meant to hold. If the field is focused, I leave the live layout alone. Changing it mid-edit, especially in single-line mode, would be wrong, and the next blur applies it anyway. Setting -1 on a blurred field does nothing to the current layout, in line with the existing comment that with -1 the line limit is left as it is.

One detail differs slightly from the attribute path. An XML-set limit is probably first applied only on the first blur, while the setter applies it at once on an unfocused field. I think that is the better behaviour for a call made at runtime, and it changes nothing for inflated fields that never call the setter.

An example for the current code: a field made with `new NexEditText(context)` and then focused and blurred never enters single-line mode and never gets a line limit, whatever the screen wants. With the new setters, `setBlurMaxLines(3)` on that unfocused field stores 3 and calls `setMaxLines(3)` immediately. After `setSingleLineWhileFocused(true)`, focusing it calls `setSingleLine(true)`, and blurring calls `setSingleLine(false)` followed by `setMaxLines(3)`.

A second example: an inflated field that is currently focused and has `singleLine` true gets `setSingleLineWhileFocused(false)`. The blurred helper runs first, calling `setSingleLine(false)` and, with a stored limit of 3, `setMaxLines(3)`. The flag is then cleared, so the next blur skips `setSingleLine(false)` and only reapplies the limit. A call of `setBlurMaxLines(0)` stores -1, and `getBlurMaxLines()` returns -1.

Callers are not affected. `SharePostFragment` only calls `setBackHandler` on its fields, and that method is unchanged. The three constructors keep their signatures. The delayed caret task, the Done handling in `onEditorAction` and the Back handling in `onKeyPreIme` are outside this work and stay as they are. I update the header comment to say the options can also be set from code, and the one-argument constructor's comment to point at the setters, since "keep the defaults" is no longer the whole story.

A test should pin down four things. A code-created field with the option on is single-line after gaining focus and multi-line after losing it. A positive blur limit is applied immediately on an unfocused field and again after each blur. Turning the option on or off while focused changes the line mode at once. Passing zero or a negative limit makes the getter return -1 and leaves the current line limit untouched.

@@ -2,8 +2,9 @@
  * An EditText that shows the soft keyboard when it gains focus, puts the caret at the end of the
  * text and shows it half a second later, and hides both the keyboard and the caret when it loses
  * focus. XML attributes can make it single-line only while focused and reapply a max line count on
- * blur. Pressing Done or releasing Back clears focus, which runs the same blur path; Back calls
- * the BackHandler first.
+ * blur. Code-created fields can set the same two options through setters, which also apply them to
+ * the current focus state where that makes sense. Pressing Done or releasing Back clears focus,
+ * which runs the same blur path; Back calls the BackHandler first.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -25,7 +26,7 @@
     private InputMethodManager inputMethodManager;
     private BackHandler listener;
     /**
-     * -1 means no max-lines value is reapplied on blur.
+     * -1 means no max-lines value is reapplied on blur. The setter stores any value below 1 as -1.
      */
     private int maxLines = -1;
     /**
@@ -39,7 +40,8 @@
 
     public NexEditText(Context context) {
         super(context);
-        // Null attrs skip the styled lookup and keep the defaults.
+        // Null attrs skip the styled lookup and keep the defaults; setSingleLineWhileFocused and
+        // setBlurMaxLines can change them afterwards.
         initAttributes(context, null);
     }
 
@@ -72,6 +74,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single-line-while-focused mode. A focused field changes its line mode at once; an
+     * unfocused field only stores the value, since the blurred state never uses single-line mode.
+     */
+    public final void setSingleLineWhileFocused(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        if (isFocused()) {
+            if (singleLine) {
+                this.singleLine = true;
+                applyFocusedLineMode();
+            } else {
+                // Leaves single-line mode the way a blur does while the flag is still set.
+                applyBlurredLineMode();
+            }
+            requestLayout();
+        }
+        this.singleLine = singleLine;
+    }
+
+    public final boolean isSingleLineWhileFocused() {
+        return this.singleLine;
+    }
+
+    /**
+     * Sets the line limit reapplied on blur; values below 1 are stored as -1 and reapply nothing.
+     * An unfocused field shows a positive limit at once, a focused one gets it on its next blur.
+     */
+    public final void setBlurMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : -1;
+        if (!isFocused() && this.maxLines > 0) {
+            setMaxLines(this.maxLines);
+        }
+    }
+
+    public final int getBlurMaxLines() {
+        return this.maxLines;
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
         // Focus is dropped before the default handling runs.
@@ -85,9 +127,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            if (this.singleLine) {
-                setSingleLine(true);
-            }
+            applyFocusedLineMode();
             this.inputMethodManager.showSoftInput(this, 0);
             // The selection moves to the end now and again when the delayed task runs 500 ms
             // later.
@@ -96,20 +136,30 @@
         } else {
             removeCallbacks(caretTask);
             setCursorVisible(false);
-            if (this.singleLine) {
-                setSingleLine(false);
-            }
-            // Reapplied after leaving single-line mode; with the default -1 the line limit is left
-            // as it is.
-            if (this.maxLines > 0) {
-                setMaxLines(this.maxLines);
-            }
+            applyBlurredLineMode();
             this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         // Line mode may have changed in either branch, so a new layout pass is requested both
         // times.
         requestLayout();
         Log.d(TAG, "NexEditText:onFocusChanged focused=" + focused + ", direction=" + direction + " >> " + this);
+    }
+
+    private void applyFocusedLineMode() {
+        if (this.singleLine) {
+            setSingleLine(true);
+        }
+    }
+
+    private void applyBlurredLineMode() {
+        if (this.singleLine) {
+            setSingleLine(false);
+        }
+        // Reapplied after leaving single-line mode; with the default -1 the line limit is left
+        // as it is.
+        if (this.maxLines > 0) {
+            setMaxLines(this.maxLines);
+        }
     }
 
     @Override
